When a location's photo search returns several photos but the first one comes without a usable image URL, the place is treated as having no photo at all, and that answer is remembered. Any photo in the result that has a URL should serve as the location's image, taking the earliest such one. Otherwise users see a plain map where a photo was available.

The search answer arrives as an array, but the code only ever looks at `answer.photos.photo[0]`. If that entry's `url` is null, `photo` stays an empty string, and the empty string goes into the `photos` map for the point. An empty string there means the search found nothing, so the mistake outlives the single call: the point is recorded as having no photo although a later entry may hold a perfectly good one. Flickr probably leaves the URL out when a photo does not exist in the requested size, which would make this an ordinary case and not a broken answer.

Take an answer with two entries, the first without a URL and the second with the URL "B". Today `photo` is "", the map stores "" and `searchPhoto` returns null. With the change the first entry is passed over, "B" is stored and "B" is returned. For an answer whose first entry has the URL "A", both versions store and return "A", so places that already show a photo keep the same one.

I want to walk the array in order and stop at the first entry with a URL. Another way would be to leave the map untouched when the first entry has none, so that the point could be searched again. That would probably bring back the same list with the same first entry, and cost a request each time without ever reaching the second photo. The choice depends only on the array, so I put it in `Photos` as `getFirstUrl()`, which keeps `searchPhoto` to fetching, remembering and returning.

A few edges need care. A missing array and an array with no entries must still give "", because the lines that follow store that value and turn it into null for the caller. An entry whose URL is itself an empty string already counts as no photo, so it should be passed over just like a null one. Looking past the first entry also means touching entries that were never read before, so a null element must be skipped; as a side effect, a null in first position, which today would throw on reading `url`, no longer does. When no entry has a URL, "" is still remembered and the point still counts as searched.

The settings screen of a monitored location takes its header image from this class, and `FlickrImage` returns the result of `searchPhoto` directly, so both benefit without any change of their own. A test should pin down a first entry without a URL followed by one with it, a first entry with a URL winning over later ones, and a list in which none has a URL giving null. The choice sits in a private nested class, so such a test probably has to feed a canned answer through the connection; how the test setup serves these requests still has to be checked.

@@ -114,10 +114,7 @@
                     return null;
                 }
 
-                String photo = "";
-                if (answer.photos.photo != null && answer.photos.photo.length > 0 && answer.photos.photo[0].url != null) {
-                    photo = answer.photos.photo[0].url;
-                }
+                String photo = answer.photos.getFirstUrl();
 
                 photos.put(new LatLng(latitude, longitude), photo);
                 return photo.isEmpty() ? null : photo;
@@ -149,6 +146,26 @@
     private static class Photos
     {
         private Photo[] photo;
+
+        /**
+         * A photo may come without a URL in the size asked for; such a one is passed over for the next
+         *
+         * @return the URL of the first photo that has one, or "" when there is no such photo
+         */
+        private String getFirstUrl()
+        {
+            if (photo == null) {
+                return "";
+            }
+
+            for (Photo candidate : photo) {
+                if (candidate != null && candidate.url != null && !candidate.url.isEmpty()) {
+                    return candidate.url;
+                }
+            }
+
+            return "";
+        }
     }
 
     private static class Photo
